On the welcome screen, tapping the start button can appear to do nothing. If the device is offline, nothing is sent and the user is not told why. If the preferences are saved but fetching them back fails, the user also stays on the screen without a word.

Please show a short message in both cases, so the user knows what happened and that trying again is worthwhile. The offline message should appear whenever the screen attempts the save, not only after a tap. A late fetch failure should stay quiet once the screen is closing. Successful navigation must stay as it is.

The button leads into a chain: saveUserpreference posts the ids, getUserPref fetches the preferences back, and openSubscription then moves the user on. The comment at the tap already admits the weak spot, because it says that a failed refetch leaves the user on this screen with no message. The comment on saveUserpreference admits a second one: offline, no message appears and the tap has no visible effect. Only a failed save produces a toast, through showSaveError. For somebody finishing onboarding, the two silent cases look like a broken button.

The causes are simple. In saveUserpreference the block that sends the request ends without an else branch, so the offline case just falls out of the function. In getUserPref the check for code 200 has no else branch either, the catch only prints the stack trace, and onFailed has an empty body. That makes three separate ways for the refetch to end without any sign to the user, and all three should give the same answer.

I put the offline message inside saveUserpreference rather than in the click listener. The function already makes the connectivity decision, so an else branch there cannot disagree with it, whereas a second check in the listener could. It also means that the message appears when onCreate starts the save itself. That is the right result, since the user is just as stuck then, and I state it in the function's comment so that nobody takes it for an accident.

For the refetch I do not reuse showSaveError. Its text says that the preferences could not be saved, but getUserPref is there to follow a successful save, so that text would be wrong. A separate message says that the preferences were saved and that the app could not continue. This wording also fits the catch, which covers more than parsing: openSubscription is called inside the same try, so an exception thrown there ends up in the same place. A message about loading preferences would be misleading in that case, while "could not continue" remains true.

I considered retrying only the refetch, either automatically or from a dialog. That needs extra state or a dialog with its own lifecycle, which is a lot for a screen that already has a button to tap. Tapping again runs the whole chain and posts the same ids a second time. That is probably harmless on the server, and it is already what a user has to do after a failed save.

There is one edge case to guard. Nothing at the tap prevents a second chain from starting, so the first may navigate away while the second is still waiting for its reply. If that late reply fails, a toast saying that the app could not continue would appear over the next screen. The refetch message is therefore skipped when isFinishing is true. It goes through runOnUiThread, as showSaveError does, because the network callback may run on another thread. The offline message needs no such step, since saveUserpreference is called from the tap and from onCreate, both on the main thread.

Take a refetch reply with code 500. Today the comparison with 200 is false, nothing else runs, and the screen looks untouched. With the change, the user stays on the screen but reads "Your preferences were saved, but we could not continue. Please try again." For a tap in flight mode, today nothing visible happens; afterwards the toast reads "You are offline. Please check your connection and try again." A reply with code 200 still reaches openSubscription as before and shows no message, provided nothing throws.

Tests should pin down the offline case, with its message and no request sent, and each of the three refetch failures: a code other than 200, a body that cannot be parsed, and onFailed. One more should check that a failure arriving while the activity is finishing shows nothing. LoginActivity and SocialLoginActivity only start this screen through an Intent, so neither has to change. The comments that describe the silent behaviour become false and have to be reworded along with the code.

@@ -92,8 +92,9 @@
             )
 
             // Navigation happens only through this chain: save succeeds with code 200, the refetch
-            // succeeds with code 200, then openSubscription runs. A failed save shows a message;
-            // a failed refetch leaves the user on this screen with no message.
+            // succeeds with code 200, then openSubscription runs. A failed save, a failed refetch
+            // and a tap while offline each show their own message and leave the user on this
+            // screen, where the button can be tapped again.
             saveUserpreference()
             // Tracking errors are caught and printed, so they never break the tap.
             try{
@@ -111,8 +112,8 @@
 
     /**
      * Builds two parallel lists in stored order, ids for the request and names for analytics.
-     * Offline, nothing is sent, no message appears and no analytics fire, so the tap has no
-     * visible effect.
+     * Offline, nothing is sent and no analytics fire; a message asks the user to try again, also
+     * when onCreate started the save.
      */
     private fun saveUserpreference() {
         var list = ArrayList<Int>()
@@ -223,14 +224,16 @@
 
             }catch (e:Exception){e.printStackTrace()}
 
+        } else {
+            showOfflineMessage()
         }
     }
 
 
     /**
      * Posts the same userCode, superStoreId and locale as the save, but without the id list, to
-     * the preference endpoint. Only a code 200 reply has any effect; onFailed and other codes
-     * leave the user on this screen silently.
+     * the preference endpoint. Only a code 200 reply moves the user on; other codes, exceptions
+     * and onFailed show a message and leave the user on this screen.
      */
     private fun getUserPref() {
 
@@ -274,14 +277,20 @@
                                 )
 
                                 openSubscription()
+                            } else {
+                                showRefetchError()
                             }
 
                         } catch (e: Exception) {
+                            // Reached for a body that Gson cannot parse and for an exception
+                            // thrown by openSubscription.
                             e.printStackTrace()
+                            showRefetchError()
                         }
                     }
 
                     override fun onFailed(errordata: Any?) {
+                        showRefetchError()
                     }
 
                     override fun onProgress(progress: Float) {
@@ -299,6 +308,26 @@
     private fun showSaveError() {
         runOnUiThread {
             Toast.makeText(mContext, "Unable to save your preferences. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called by saveUserpreference on the main thread, so the toast needs no posting.
+     */
+    private fun showOfflineMessage() {
+        Toast.makeText(mContext, "You are offline. Please check your connection and try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Used once the save has succeeded, so the text does not claim that the preferences were lost.
+     */
+    private fun showRefetchError() {
+        runOnUiThread {
+            // After two taps, one chain can navigate away before the other one fails; the late
+            // failure must not show its message over the next screen.
+            if (!isFinishing) {
+                Toast.makeText(mContext, "Your preferences were saved, but we could not continue. Please try again.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
